The banner can only send test-device requests if someone edits the source, because the test-mode flag is fixed at false. During development an app needs to turn test requests on, or off again, at runtime. Otherwise it risks live requests from development devices. Switching modes after an ad has loaded should lead to a fresh request in the new mode, not a resume of the old ad.

Right now `m_bIsTest` is a private field set to false, and nothing in the class writes to it. `loadAd` already has a full test-mode branch. That branch reads ANDROID_ID through `mContext`, hashes it with `AdView.makeMD5`, upper-cases it, and adds it as a test device next to the emulator. But that branch can never run unless someone changes the source. The field comment even says so: "Fixed at false here... unless this is changed." The fix is to give callers a way to choose the mode on an existing `AdBanner`. The class is probably created once and registered with `AdInfo.add`, so the switch has to work on the live instance.

I am adding a setter and a matching getter. I am not adding a constructor parameter. The existing construction call passes only the activity and layout, and it has to keep compiling unchanged. A setter also lets the mode be flipped later, for example from a debug menu. A constructor argument would fix the mode for the whole life of the object.

The key detail is how the mode interacts with `m_bIsLoad`. `loadAd` only builds a request while `m_bIsLoad` is false. Once `ToastAdListener` sets it true, every later `loadAd` or `showAd` just calls `resume()`. If the setter only stored the new value, a switch after the first successful load would do nothing until `release`. That would be surprising. So when the value actually changes, the setter also clears `m_bIsLoad`, and the next `loadAd` sends a request in the new mode. When the value is unchanged, the setter returns early so a loaded ad is not thrown away for nothing.

Here is one example. With the default false, calling `showAd` sends a plain `new AdRequest.Builder().build()`. After a successful load, `m_bIsLoad` becomes true and later calls only resume. With the new setter, calling it with true before the first show makes `loadAd` build the request with `DEVICE_ID_EMULATOR` and the hashed device id. A second example: after an ad has loaded in service mode, calling the setter with true clears `m_bIsLoad`, so the next `showAd` sends a test request instead of resuming. Calling it with false while already false leaves `m_bIsLoad` true, so the next call still resumes.

There are some edge cases. If `stopAd` paused the view and the mode then changes, `showAd` sends a new request without resuming first. That is the same path the code already takes when a pause follows a failed load, so I am not adding a special case. The setter never touches `mAdBanner`, so it is safe after `release`. A later `showAd` still returns false there, as it does now. The existing test that calls `loadAd` and expects `m_bIsLoad` to stay false is unaffected. A new test should check three things: the getter reports false by default, switching the mode clears `m_bIsLoad`, and setting the same mode keeps it. I also need to rewrite the field comment, because it will no longer be fixed.

@@ -31,7 +31,7 @@
 	private AdView mAdBanner;
 
 	/**
-	 * Fixed at false here, so loadAd builds a plain request unless this is changed.
+	 * False by default, so loadAd builds a plain request unless setTestMode turns test requests on.
 	 */
 	private boolean m_bIsTest = false;
 	/**
@@ -59,6 +59,26 @@
 		}
 
 		m_bIsLoad = false;
+	}
+
+	/**
+	 * Switches between test requests and plain requests. The mode only affects the next request
+	 * that loadAd sends, so when the mode actually changes, m_bIsLoad is cleared and the next
+	 * loadAd or showAd asks for a new ad instead of resuming the one already loaded.
+	 */
+	public void setTestMode(boolean bIsTest) {
+		if (m_bIsTest == bIsTest)
+			return;
+
+		m_bIsTest = bIsTest;
+		m_bIsLoad = false;
+	}
+
+	/**
+	 * Returns true when loadAd builds requests for the emulator and this device as test devices.
+	 */
+	public boolean isTestMode() {
+		return m_bIsTest;
 	}
 
 	@Override
